On the reverse track screen, the map is framed around the recorded path only. When the map-matched path runs outside the recorded one, for example along a detour on real roads, part of it can end up off screen or behind the bottom sheet, also after the focus button is tapped. Automatic framing should cover both paths whenever a matched path exists, so users can compare them before saving.

There are two places that decide what the camera frames, and both look only at the recorded path. `showRoute` passes `safeUIModel.originMapPoints` to `MapUtils.getCameraForCoordinates`, and the private `focusPath(preservePitch)` hands the same list, or an empty list when no model exists, to the `focusPath` variant that takes points. Matched points never enter either calculation. A matched path follows roads, so it can leave the area of the recorded one, and the part that does is not guaranteed to lie inside the insets from `getMapEdgeInsets()`.

Take a recorded path from (8.00, 47.00) to (8.10, 47.05), and a matched path with the same ends that passes through (8.12, 47.08). Under the present lines the camera is computed for longitudes 8.00 to 8.10 and latitudes 47.00 to 47.05, so the detour point only shows if the padding happens to leave room for it. With both lists combined, the ranges become 8.00 to 8.12 and 47.00 to 47.08, and the detour is inside the frame. If the matched list is empty, the combined list equals the recorded points, so that case frames exactly as it does today.

I want one helper that returns the points to frame, used by both places. Changing only `showRoute` would not be enough, because `showRoute` resets `didFocusPath` and a later `focusPath` call probably replaces its camera straight away. Two separate concatenations would work, but they could drift apart and make the map jump between two framings. I also considered letting the selected routing radio decide whether the matched points count. I reject that because the matched layers are set to `Visibility.NONE` only when there are no matched points, so the presence of points is the better signal for what the user sees.

One edge case needs care. `showRoute` draws nothing when the recorded points are empty, and `focusPath` passes an empty list in that case today. The helper therefore returns an empty list when there are no recorded points, even if matched points exist, so the camera does not move to a path that is not drawn. The fallback for a missing model stays an empty list as well. `preservePitch` is passed on unchanged, and the condition on `cameraStateMode` is not touched, so a user who has panned away keeps their own view. The comment that says the camera is fitted only to the origin points becomes false and has to be reworded.

A test should pin down the helper's three outcomes: recorded points alone when nothing is matched, recorded followed by matched points when both exist, and an empty list without recorded points. It is also worth checking by hand that a detour stays visible above the expanded sheet, both after matching and after the focus button is tapped. I assume that the order of the points does not matter to `getCameraForCoordinates`, since it should only need their extent, but that still has to be checked.

@@ -497,13 +497,13 @@
             MapUtils.setLayerVisibility(mapboxMap, matchedEndMarker.layerId, Visibility.NONE)
         }
 
-        // The camera is fitted only to the origin points, with insets that include the area
-        // covered by the bottom sheet, and then clamped by validateMaxZoom.
+        // The camera is fitted to every drawn path, with insets that include the area covered by
+        // the bottom sheet, and then clamped by validateMaxZoom.
         val newCamera = MapUtils.validateMaxZoom(
             MapUtils.getCameraForCoordinates(
                 requireContext(),
                 mapboxMap,
-                safeUIModel.originMapPoints,
+                getDrawnPathPoints(safeUIModel),
                 edgeInsets = getMapEdgeInsets()
             ),
         )
@@ -516,12 +516,25 @@
     }
 
     /**
-     * Falls back to an empty list when no model has been emitted yet.
+     * Points the camera has to keep in view: the recorded path, followed by the matched path when
+     * there is one. showRoute and focusPath share it so that both produce the same framing.
+     */
+    private fun getDrawnPathPoints(safeUIModel: ReverseTrackUIModel): List<Point> {
+        // showRoute draws nothing without origin points, so there is nothing to frame either.
+        if (safeUIModel.originMapPoints.isEmpty()) return listOf()
+
+        return safeUIModel.originMapPoints + safeUIModel.matchedMapPoints
+    }
+
+    /**
+     * Frames all drawn paths. Falls back to an empty list when no model has been emitted yet.
      */
     private fun focusPath(preservePitch: Boolean = false) {
         val safeUIModel = viewModel.processedUIModel.value
-
-        focusPath(safeUIModel?.originMapPoints ?: listOf(), preservePitch)
+        val pathPoints: List<Point> =
+            safeUIModel?.let { getDrawnPathPoints(it) } ?: listOf()
+
+        focusPath(pathPoints, preservePitch)
     }
 
     private fun updateMapPaddings() {
